When a search's tag list holds more than one tag with a zip option, only the first is summarized. The others stay in the list with their old labels, so a nationwide or region tag can sit beside a tag that still names a particular place. Such a list should end up with exactly one location tag. That tag should carry the options of all the location tags it replaces. If a radius is set, it should still show each distinct existing label, separated by commas. Lists with one location tag or none should look as they do today.

The location tag is picked with allTags.find, which stops at the first pair that has an option whose key is in LocationSelectionBuilder.Keys.zip. Everything after that works on this one locationTag: the label is computed, the tag is removed from the copied list, and the relabelled tag is added at the end. Nothing looks at a second pair that meets the same condition. The input type allows such a pair, because it is a plain list of tags with their options and Keys.zip is a collection that is tested with in. Whether a given market really produces several of these tags still has to be checked where the list is built.

Take a detailed location without radius and region, and suppose getNationalValue returns "Nationwide". The input is [Loc1 "10115", A, Loc2 "Berlin"], where both Loc tags carry a zip option. Today find returns Loc1, which is removed and added again under its new label, so the result is [A, Loc2 "Berlin", Loc1 "Nationwide"]. The user then reads two contradictory statements about one search. With the new behaviour the result is [A, Loc1 "Nationwide"], and Loc1 holds its own options followed by those of Loc2.

I use partition with the same condition that find has now. It yields the location tags and the remaining tags in one pass, and both lists keep their input order. If there are no location tags, I return allTags itself, exactly as the elvis return does today. I could instead keep find and filter the other location tags out afterwards, but that would evaluate the same condition twice. Simply dropping the extra tags would also be shorter, but their options would then vanish from the list. Tag options are probably what gets cleared when a tag is dismissed, so dropping them could leave part of the location active with no tag for it. For that reason the remaining tag takes over all the options through flatMap.

The label needs a decision only when a radius is set. The national and region values describe the whole search location, so they suit a merged tag as they are. With a radius, the present code keeps locationTag.first.label, and keeping only the first label would hide what the other tags said. I therefore join the distinct labels with ", ". For labels "10115" and "50 km" with a radius set, today's result keeps two separate tags, while the new result has one tag labelled "10115, 50 km". Two tags that are both labelled "10115" give "10115" once.

With a single location tag the result has the same content as before. Joining one label returns that label, flatMap over one pair returns its options in the same order, and the tag still moves to the end, so [A, Loc, B] still becomes [A, B, Loc]. I keep that move on purpose, since the order is a separate question. The empty string for a missing region value also stays. I do not remove duplicate options when merging, because that could alter the option list of a single tag, which must stay as it is.

The rest of the merged TagItem comes from the first location tag, because copy changes only the label. That matches today's choice of tag. The constructor and the signature of summarize stay the same, so the generated factory, which passes one config provider, and the module that binds this class to LocationTagSummarizer need no change. Four comments do need new wording, because they speak of a single location tag or label, of find and of removing and adding.

A test should pin down the two-tag list without a radius, checking the order, the label and the combined options. It should also cover two tags with a radius and different labels, and two with equal labels. One case with a single location tag in the middle of the list guards the present result, and one without any zip option should check that the input list comes back.

@@ -1,7 +1,7 @@
 /*
- * Relabels the location tag of a search's tag list. Unless regional and national radius is
- * supported, the location is detailed and some tag carries a zip option, summarize returns the
- * input list unchanged.
+ * Collapses the location tags of a search's tag list into a single tag and relabels it. Unless
+ * regional and national radius is supported, the location is detailed and some tag carries a zip
+ * option, summarize returns the input list unchanged.
  */
 package com.welnezo.filterui.ui.tags
 
@@ -26,16 +26,18 @@
         val searchLocation = search.location as? LocationSelection.DetailedLocation
             ?: return allTags
 
-        // find keeps only the first tag with any option whose parameter key is in
-        // LocationSelectionBuilder.Keys.zip.
-        val locationTag = allTags.find { pair ->
+        // Every tag with any option whose parameter key is in LocationSelectionBuilder.Keys.zip
+        // counts as a location tag.
+        val (locationTags, otherTags) = allTags.partition { pair ->
             pair.second.any { option ->
                 option.vehicleSearchParameter.key in LocationSelectionBuilder.Keys.zip
             }
-        } ?: return allTags
+        }
+        if (locationTags.isEmpty()) return allTags
 
         // No radius and no region gives the national value; no radius but a region gives the
-        // region value, or an empty string if that is null; a radius keeps the existing label.
+        // region value, or an empty string if that is null; a radius keeps the existing label, or
+        // the distinct labels joined if there are several location tags.
         val newLabel = if (searchLocation.radius == null) {
             if (searchLocation.region == null) {
                 radiusConfigProvider.getNationalValue()
@@ -43,20 +45,18 @@
                 radiusConfigProvider.getRegionValue(search.location)?.value ?: ""
             }
         } else {
-            locationTag.first.label
+            locationTags.map { it.first.label }.distinct().joinToString(", ")
         }
 
-        val result: MutableList<Pair<TagItem, List<VehicleSearchParameterOption>>> =
-            allTags.toMutableList()
-        // Removing and then adding moves the tag to the end even when its label is unchanged, so
-        // [A, Loc, B] becomes [A, B, Loc].
-        result.remove(locationTag)
-        result.add(
-            locationTag.copy(
-                first = locationTag.first.copy(label = newLabel)
-            )
+        // The first location tag stands for all of them and takes over their options, so that no
+        // option is lost from the list.
+        val summarizedTag = Pair(
+            locationTags.first().first.copy(label = newLabel),
+            locationTags.flatMap { it.second }
         )
-        return result
+        // The summarized tag goes to the end even when its label is unchanged, so
+        // [A, Loc1, B, Loc2] becomes [A, B, Loc1].
+        return otherTags + summarizedTag
     }
 
 }
